Every JSON key for a piece record is written out twice: once in the field's @SerializedName annotation and again as a constant in PecasRats. Nothing ties the two together. If one copy is edited and the other is not, Gson quietly reads one key while the database columns in COLUNAS use another. Each key should be spelled exactly once, with the annotations following that single spelling. The keys, the constant names and values, the COLUNAS order and what Gson reads from incoming JSON must all stay exactly as they are today.

Today the class carries thirteen fields, and each has a @SerializedName with a literal key such as "CodRegistro", "Chave", "Quantidade" or "ultima_data_atualizacao". Further down, the nested PecasRats class declares thirteen public static final String constants with the same literals, plus COLUNAS listing them in declaration order. The comment above PecasRats admits the duplication: each constant is only said to equal the annotation of the field with the same name, and a new field needs both a constant and a COLUNAS entry to stay in step.

The weak point is that this equality is a promise kept by hand. The repository queries its table with PecasRat.PecasRats.COLUNAS, while Importacao fills JsonPecasRat through Gson, which reads only the annotation strings. If someone corrected the constant QUANTIDADE to a different spelling and left the annotation alone, COLUNAS would name the new column while Gson kept looking for "Quantidade". The compiler would not complain, and the mismatch would only show up as a column that never gets a value. The keys are mixed-case and inconsistent ("CodOS" against "cod_exportacao", "RAT" against "RatTablet"), so a slip while editing one copy is an easy mistake.

Java lets an annotation element take any compile-time constant expression, and a qualified reference to a static final String initialised with a literal is one. So each @SerializedName can name the constant directly, for example @SerializedName(PecasRats.CODPECA). PecasRats is a member class of PecasRat, so the simple name resolves inside the outer class with no import. The constants are declared later in the source than the fields, but that does not matter. The forward-reference restriction only covers simple-name use inside initialisers of the same class. A qualified constant in an annotation on another class's member is fine.

I considered going the other way and building COLUNAS from the annotations by reflection, walking getDeclaredFields and reading each SerializedName. I reject that. getDeclaredFields does not promise declaration order, and COLUNAS is documented as being in declaration order. The repository also relies on COLUNAS being an ordinary static array it can hand to db.query. The named constants are public and may be read elsewhere, so they have to stay anyway. Turning PecasRats into an enum would break every caller that reads PecasRat.PecasRats.COLUNAS as a String array. Pointing the annotations at the constants is the only direction that keeps all public names and types as they are.

The change touches six places in the file, all for the same purpose. The header comment now says PecasRats holds every key once and the annotations refer to it. Four groups of field annotations switch from literals to constants. These are the first five fields, the Quantidade field, the Observacao/CodOS/EnviadoNuvem group and the export/tablet/date group. The comment above PecasRats now says its constants are the single source for the field keys, and a new field still needs a constant and a COLUNAS entry.

The existing per-field comments need only small care. The note on Chave being an int, the note on Quantidade being a boxed Double and the note on cod_exportacao being a long say nothing about where the key string comes from, so they stay true and untouched. The Observacao comment contrasts the capitalised key with the lower-case observacao that OsProced reads. That remains true, because OBSERVACAO is still "Observacao". I reword it only to say the key comes from PecasRats.OBSERVACAO, so a reader does not search for a literal that is no longer on that line.

What Gson does at runtime is unchanged. The compiler stores the constant's value in the annotation's class-file attribute, so SerializedName.value() returns the same string it does now. Take an input {"pecasrats":[{"CodPeca":"P1","Quantidade":2.5,"CodOS":"7"}]}. Under the present lines, the single element gets codPeca "P1", quantidade 2.5, codOs "7", chave 0 and codExportacao 0, with every other String null. Under the new lines, exactly the same values come out, because the keys Gson matches are byte-for-byte identical.

The counterfactual shows what changes. Suppose a later maintainer changes QUANTIDADE's value. Today Gson keeps matching "Quantidade" from the literal, and COLUNAS carries the new value, so the two diverge. After this refactor both follow the one constant. The database column and the JSON key can then only move together, which is the intent. Whether the server actually sends the new key is a separate question that the constant alone cannot answer.

Serialization compatibility also has to hold, since the class is Serializable with no explicit serialVersionUID. The default id is computed from the class name, modifiers, interfaces and the members' names, modifiers and descriptors. Annotations are not part of that computation, and no field, method or modifier changes here, so the computed id stays the same. Earlier serialized instances remain readable. The class-level comment warning about the implicit id stays accurate, and I leave it alone.

There are a few edge cases to watch. Every constant must remain a plain literal initialiser. If someone later builds one with a method call, it stops being a compile-time constant and the annotation no longer compiles. That is a loud failure, which is better than a silent mismatch. The "pecasrats" key on JsonPecasRat has no counterpart in PecasRats and is not a column, so it stays as a literal. Folding it into the column constants would wrongly make it look like part of COLUNAS.

Callers see no difference. AtividadeGerarRat builds a PecasRat and uses its setters, which are untouched. RepositorioPecasRat still uses its own literal column names for ContentValues and the cursor indices, and still gets COLUNAS with the same thirteen entries in the same order. Importacao still receives a JsonPecasRat whose getPecasRats returns the parsed array, or null when the member is absent. The repository's literals are a similar duplication, but they live in another file and are outside this change.

A test should parse the sample JSON above into JsonPecasRat and check the same field values as before. It should also check, for every declared field, that the field's SerializedName value is in COLUNAS. Finally it should compare COLUNAS as an exact list against the thirteen keys in their current order. The last check guards the stored column order that saved data and queries rely on, and the others confirm that the annotation and the constants cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a CodPeca and its Quantidade against a company, RAT and CodOS, as a data
  * object Gson fills by @SerializedName key. JsonPecasRat reads the array under "pecasrats", and
- * PecasRats repeats every key as a constant and lists all thirteen in COLUNAS in declaration
- * order. It carries the same EnviadoNuvem, cod_exportacao, hash_exportacao and RatTablet keys as
+ * PecasRats holds every key once as a constant, which the field annotations refer to, and lists
+ * all thirteen in COLUNAS in declaration order. It carries the same EnviadoNuvem, cod_exportacao,
+ * hash_exportacao and RatTablet keys as
  * OsProced, stored as plain values.
  */
 package br.com.symetor.ratencom.classe;
@@ -18,37 +19,38 @@
 @SuppressWarnings({"ALL", "DefaultFileTemplate"})
 public class PecasRat implements Serializable {
 
-    @SerializedName("CodRegistro")
+    @SerializedName(PecasRats.CODREGISTRO)
     private String codRegistro;
     // An int, so a missing Chave key leaves it at 0.
-    @SerializedName("Chave")
+    @SerializedName(PecasRats.CHAVE)
     private int chave;
-    @SerializedName("CodEmpresa")
+    @SerializedName(PecasRats.CODEMPRESA)
     private String codEmpresa;
-    @SerializedName("RAT")
+    @SerializedName(PecasRats.RAT)
     private String rat;
-    @SerializedName("CodPeca")
+    @SerializedName(PecasRats.CODPECA)
     private String codPeca;
     // A boxed Double, so an absent key or a JSON null leaves it null rather than 0.0. A JSON
     // number such as 2.5 keeps its fraction here, unlike the int fields.
-    @SerializedName("Quantidade")
+    @SerializedName(PecasRats.QUANTIDADE)
     private Double quantidade;
-    // The key is Observacao with a capital letter, whereas OsProced reads lower-case observacao.
-    // Keys match by exact case, so the two annotations are not interchangeable.
-    @SerializedName("Observacao")
+    // The key, PecasRats.OBSERVACAO, is Observacao with a capital letter, whereas OsProced reads
+    // lower-case observacao. Keys match by exact case, so the two annotations are not
+    // interchangeable.
+    @SerializedName(PecasRats.OBSERVACAO)
     private String observacao;
-    @SerializedName("CodOS")
+    @SerializedName(PecasRats.CODOS)
     private String codOs;
-    @SerializedName("EnviadoNuvem")
+    @SerializedName(PecasRats.ENVIADONUVEM)
     private String enviadoNuvem;
     // A long, so a missing key leaves it at 0 rather than null.
-    @SerializedName("cod_exportacao")
+    @SerializedName(PecasRats.COD_EXPORTACAO)
     private long codExportacao;
-    @SerializedName("hash_exportacao")
+    @SerializedName(PecasRats.HASH_EXPORTACAO)
     private String hashExportacao;
-    @SerializedName("RatTablet")
+    @SerializedName(PecasRats.RAT_TABLET)
     private String ratTablet;
-    @SerializedName("ultima_data_atualizacao")
+    @SerializedName(PecasRats.ULTIMA_DATA_ATUALIZACAO)
     private String ultimaDataAtualizacao;
 
     public String getCodRegistro() {
@@ -169,9 +171,10 @@
         }
     }
 
-    // Each constant equals the @SerializedName of the field with the same name. COLUNAS lists all
-    // thirteen in declaration order, so a field added to the class also needs a constant and an
-    // entry here to stay in step.
+    // Each constant is the only spelling of its key: the field with the same name uses it as its
+    // @SerializedName, so the two cannot drift apart. Each must stay a plain literal so that it
+    // remains a compile-time constant usable in an annotation. COLUNAS lists all thirteen in
+    // declaration order, so a field added to the class also needs a constant and an entry here.
     public static final class PecasRats {
 
         public static final String CODREGISTRO = "CodRegistro";
